Every page opened online sits behind the loading dialog until it has fully loaded, pictures included. Only then is the dialog dismissed and the site's header section and footer hidden. On image-heavy pages over a slow mobile connection, the user stares at the spinner for the whole picture download, even though the text was ready much earlier. Pictures inside the header and footer that are about to be hidden also compete with the page itself.

The page should become usable, with the header and footer already hidden, as soon as its document is ready. Pictures should arrive afterwards. This should hold for links followed inside the page too.

Today, when the device is online, the activity shows the loader dialog and calls `web.loadUrl(url)`. Only after that does it install a `WebViewClient` whose `onPageFinished` dismisses the dialog and injects a `javascript:` URL. That script sets `display` to none on the first `section` element and the first `footer`. `onPageFinished` corresponds to the document's load completing, and a document is not complete until every image it references has arrived. So the time to a usable, trimmed page equals the time to download the whole page, pictures included. That includes the pictures in the very section and footer the script is about to hide.

This is the path every page visit in this screen takes. It runs for the initial URL, and probably also for each link the user follows inside the WebView, because the client does not override `shouldOverrideUrlLoading`. Images are usually the bulk of the bytes, so they dominate how long the spinner stays up.

The settings object already offers `setBlockNetworkImage`. While it is true, the WebView still parses the document and runs its scripts but does not fetch http or https images. The load therefore completes as soon as the document and its other subresources are in, and `onPageFinished` fires that much earlier. Setting it back to false afterwards makes the WebView fetch the images the page asked for, and they fill in without a reload.

The order inside `onPageFinished` therefore becomes: dismiss the dialog, queue the hide script, then release the images. The script goes into the WebView's queue before images are unblocked, so the header and footer are already collapsed by the time pictures start arriving. The trimmed layout does not jump around as they arrive.

Because links inside the WebView start new loads, blocking only once before the first `loadUrl` would help the first page and nothing else. After the first `onPageFinished` the flag is false again. So the client also overrides `onPageStarted`, which takes a `Bitmap` favicon and so needs that import, and sets the flag back to true at the start of every load. The initial block is still set right after enabling JavaScript, so the very first request is covered even before any callback has fired.

I also move `setWebViewClient` ahead of `web.loadUrl(url)`. The current order only works because loading is asynchronous. With an `onPageStarted` that matters, I want the client in place before the first load begins.

I considered alternatives. Injecting the hide script earlier, for example from `onPageStarted`, would not work, because the section and footer do not exist yet. That is exactly what the existing comment on `onPageFinished` says, and it stays true. Turning off images entirely with `setLoadsImagesAutomatically(false)` would save more bytes but change what the user sees, and the task only wants pictures to come later, not never. Caching or switching cache modes would alter how fresh the remote pages are, which is not this screen's job.

There are edge cases. `setBlockNetworkImage` does not affect `data:` images, so inline pictures still load with the document, which is fine. Unblocking images after the load event should not start a new page load, so `onPageStarted` should not fire again. If a WebView version did report another finish, the script and the unblock are idempotent and the dialog dismiss is a no-op once it is gone. Offline, the flag is set but nothing loads. The toast and the empty WebView stay as they are. The header comment of the file describes the load sequence, so I extend it to mention that images are held back and fetched afterwards.

Here is an example: a page with ten photographs, two of them in the header section. Today the dialog stays until all ten photographs are downloaded, and then the header disappears. With the new lines, the dialog goes away once the HTML, styles and scripts are in. The header and footer are hidden right then, and the ten photographs load behind the trimmed page. On an offline device nothing changes: `isOnline` is false, no URL is loaded, and the test expecting no last URL on `R.id.web_box` still holds. A useful test would open the activity with a stub online network. It would check that network images are blocked on load start and unblocked after `onPageFinished`, with the hide script queued before the unblock.

@@ -1,13 +1,15 @@
 /*
  * Opens a remote page, given by the URL intent extra, in a WebView when a network is available.
- * While the page loads, a cancelable progress dialog is shown. When loading finishes, the dialog
- * is dismissed and a script hides the page's first section element and its footer. Offline, only a
- * warning toast appears and the WebView stays empty.
+ * While the page loads, a cancelable progress dialog is shown and network images are held back, so
+ * the document finishes without waiting for them. When loading finishes, the dialog is dismissed, a
+ * script hides the page's first section element and its footer, and the held-back images are then
+ * fetched. Offline, only a warning toast appears and the WebView stays empty.
  */
 package com.alvidex.tengerinsurance;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +65,9 @@
 		try {
             web = (WebView) findViewById(R.id.web_box);
             web.getSettings().setJavaScriptEnabled(true);
+            // Hold back network images until the document has finished; otherwise the load waits for
+            // every picture, including those in the parts hidden once the page is done.
+            web.getSettings().setBlockNetworkImage(true);
             
             if(isOnline) {
 		        // The dialog shows the loader layout instead of a title and message; because it is
@@ -71,16 +76,27 @@
 		        dialog_progress.setContentView(R.layout.loader);
 		        dialog_progress.setCancelable(true);
 		        
-            	web.loadUrl(url);
+	        	// Install the client before loading so the first page goes through it as well.
 	        	web.setWebViewClient(new WebViewClient() {
+				  // Runs at the start of every page load, including followed links, so each page
+				  // again finishes without waiting for its images.
+				  @Override
+				  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				    super.onPageStarted(view, url, favicon);
+				    view.getSettings().setBlockNetworkImage(true);
+				  }
+				  
 				  // Runs once a page load completes, so the script can find elements that exist
 				  // only after the document has loaded.
 				  public void onPageFinished(WebView view, String url) {
 				    dialog_progress.dismiss();
 				    // hide the site's header section and footer
 				    web.loadUrl("javascript:(function() { document.getElementsByTagName('section')[0].style.display=\"none\"; document.getElementsByTagName('footer')[0].style.display=\"none\"; })()");
+				    // fetch the held-back images now that the page is usable and trimmed
+				    view.getSettings().setBlockNetworkImage(false);
 				  }
 				});
+            	web.loadUrl(url);
 	        	
             } else {
         		Toast.makeText(getApplicationContext(), R.string.warning, Toast.LENGTH_LONG).show();
